The binding test covers inflate with no parent, bind on a plainly inflated root, and inflate with a parent and attachToRoot set to true. It never covers the common inflate call with a parent and attachToRoot false. It does not check that the attached case adds the root exactly once. Nothing shows that rebinding an existing root returns the same view objects, or that two inflations never share views. A regression in any of these paths would break dialogs and adapters silently. The suite should pin down all four behaviours, and the header comment should describe the wider coverage.

Today the first test builds a binding with the single-argument inflate and checks it with assertDialogViews. It then binds a root inflated through the inflater with a null parent and checks that binding as well. Last, it inflates into a fresh FrameLayout with attachToRoot true and asserts that the root's parent is that FrameLayout. The helper compares each binding field with findViewById on the root, and it looks search up inside searchLayout.

The most common way a fragment or adapter gets this binding is inflate with a real parent and attachToRoot false, and that overload is never exercised. In that mode LayoutInflater asks the parent to generate layout params from the root's XML attributes but does not add the root to it. If the binding wiring ever passed the flag through wrongly, the root would either lack sized params or end up attached. Attached, it would fail with an "already has a parent" error once a dialog tries to add it. I want a dedicated test where the parent has zero children afterwards, the root's parent is null, and the root's layout params are FrameLayout.LayoutParams, because the parent is a FrameLayout.

The attached case is also weaker than it looks. Checking getParent shows the root landed in parent, but not that it landed there once. I add two checks: parent.getChildCount() must be 1, and parent.getChildAt(0) must be the binding's root. Take one FrameLayout and one inflate call with true. Today only the parent check holds the line. With the new checks, a double add or a wrapper view between parent and root would fail.

For bind, the current line discards the root it binds, so nothing shows that getRoot hands back the very view that was passed in. I keep the inflated view in a local, bind it, run assertDialogViews, and assert that bound.getRoot() is that same view. I then bind the same root a second time and compare every field across both bindings. Since bind only looks views up, two bindings over one tree must agree field for field. If bind ever inflated or cloned, they would not.

The opposite property matters as well. Two separate inflate calls must give two separate trees. Otherwise a RecyclerView or a second dialog would steal views from the first. A new test inflates twice and asserts with assertNotSame that the roots and each of title, searchLayout, search, recyclerView and btnOk differ between the two bindings.

I could have folded the non-attached case into the first test, as the attached case is. A separate method names the behaviour on failure and keeps the parent FrameLayouts of the two cases apart, so a child count from one cannot leak into the other. The same reason applies to the distinct-trees test.

The new checks need assertEquals, assertNotSame, assertNull and assertTrue as static imports, plus android.view.View for the local holding the plain root. The helper stays as it is and the new detached inflate runs through it, so that binding gets the same view-identity check, including the search-inside-searchLayout lookup. The existing rejection test is untouched. No check is dropped or loosened, and the header comment gains one clause about separate inflations.

One edge case is the layout params in the detached test. FrameLayout.generateLayoutParams with an attribute set returns FrameLayout.LayoutParams, so an instanceof check is exact without depending on the width and height declared in the layout. I avoid asserting concrete dimensions because they belong to the layout XML, not to the binding.

@@ -1,14 +1,20 @@
 /*
  * Checks that every way of getting the dialog binding exposes the same views the layout inflates.
- * It also checks that bind refuses a root that does not belong to this layout.
+ * It also checks that bind refuses a root that does not belong to this layout, and that separate
+ * inflations never share views.
  */
 package com.github.bradaza.recyclerpickerdialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.github.bradaza.recyclerpickerdialog.databinding.FragmentRecyclerPickerDialogBinding;
@@ -33,8 +39,17 @@
         FragmentRecyclerPickerDialogBinding binding = FragmentRecyclerPickerDialogBinding.inflate(inflater);
         assertDialogViews(binding);
         // Calling bind on a plainly inflated root must find the same views as inflate does.
-        assertDialogViews(FragmentRecyclerPickerDialogBinding.bind(
-                inflater.inflate(R.layout.fragment_recycler_picker_dialog, null)));
+        View plainRoot = inflater.inflate(R.layout.fragment_recycler_picker_dialog, null);
+        FragmentRecyclerPickerDialogBinding bound = FragmentRecyclerPickerDialogBinding.bind(plainRoot);
+        assertDialogViews(bound);
+        assertSame(plainRoot, bound.getRoot());
+        // Binding the same root a second time must hand back the very same view objects.
+        FragmentRecyclerPickerDialogBinding rebound = FragmentRecyclerPickerDialogBinding.bind(plainRoot);
+        assertSame(bound.title, rebound.title);
+        assertSame(bound.searchLayout, rebound.searchLayout);
+        assertSame(bound.search, rebound.search);
+        assertSame(bound.recyclerView, rebound.recyclerView);
+        assertSame(bound.btnOk, rebound.btnOk);
 
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // With attachToRoot set to true, the root is added to parent; the assertion below on
@@ -42,6 +57,32 @@
         FragmentRecyclerPickerDialogBinding attached = FragmentRecyclerPickerDialogBinding.inflate(inflater, parent, true);
         assertDialogViews(attached);
         assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateWithoutAttachingTakesLayoutParamsButNoParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToRoot set to false, the parent only supplies layout params; the root must
+        // stay detached so that a dialog or adapter can add it later.
+        FragmentRecyclerPickerDialogBinding detached = FragmentRecyclerPickerDialogBinding.inflate(inflater, parent, false);
+        assertDialogViews(detached);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void eachInflateBuildsItsOwnViews() {
+        FragmentRecyclerPickerDialogBinding first = FragmentRecyclerPickerDialogBinding.inflate(inflater);
+        FragmentRecyclerPickerDialogBinding second = FragmentRecyclerPickerDialogBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.title, second.title);
+        assertNotSame(first.searchLayout, second.searchLayout);
+        assertNotSame(first.search, second.search);
+        assertNotSame(first.recyclerView, second.recyclerView);
+        assertNotSame(first.btnOk, second.btnOk);
     }
 
     @Test
